A ticket request lets callers change its attachments only by storing a whole list or by altering the list it hands back. The second way fails if the stored list is null or cannot grow. If it does succeed, it silently alters a list that the caller supplied and may still be using.

Let callers build up the attachments on the request itself: append one or several, remove, swap in place, clear, check for one and count them. This must work whatever was stored before and never alter a caller's list. A list fetched before such a change need not follow it. The existing getter and setter, and any active hook, must behave as they do today.

The request holds its attachments in a public List field that starts as an empty ArrayList. The comments beside it describe the contract plainly: the getter returns the stored list itself, the setter stores the caller's list by plain assignment, and that value may be null. Each of these is defensible alone, but together they leave no dependable way to add one more attachment to a request that already exists.

On a fresh request, calling getAttachment().add("c.png") works because the initial ArrayList is mutable. After setAttachments(null), the same expression throws NullPointerException. After setAttachments(Arrays.asList("a.png", "b.png")), it throws UnsupportedOperationException, because that list has a fixed size. The code doing the adding has to know who last called the setter and what kind of list was passed, and that isn't something it should depend on.

The case that succeeds has a problem of its own. If a caller passes its own ArrayList containing "a.png" and something later adds "c.png" through the getter, the caller's list also becomes "a.png", "c.png". If that same list backs a screen or feeds a second request, the extra entry turns up there too, with nothing to point back to the cause.

Attachments are the one part of a ticket that naturally accumulates. A title is set once, while files are probably picked, dropped and swapped over the life of a form. So I want the request to own those steps: add one, add several, remove, replace, clear, plus a membership check and a count, since both of those hit the same null problem when done through the getter.

The obvious alternative is to make setAttachments copy its argument and turn null into an empty list. That would fix the add case, but it changes documented behaviour: later changes to the caller's list currently show up in the request, and a stored null currently comes back as null. Callers may rely on either, and a null list might even be sent differently from an empty one. I leave the setter and getter bodies alone and put the safety in the new operations.

Each changing operation except clear, which just stores a new empty ArrayList, therefore works on a fresh ArrayList copied from the current entries, or an empty one if the current value is null, and then stores that copy. Because the original is only read, it doesn't matter whether it is fixed-size, unmodifiable or shared. Testing whether the stored list is mutable isn't a real option, since List offers no way to ask, and catching UnsupportedOperationException would still leave the shared-list case broken.

The hook matters here. Accessors consult the static $ipChange field first and send the call to ipc$dispatch under a fixed key when it is set. I don't want to invent new keys, because a dispatcher would have no entry for them. If the new methods touched the field directly, though, they would bypass an active redirect. Going through getAttachment and setAttachments solves both: with a hook in place, the list is read from the dispatcher and the new one is handed back to it, under the keys already in use.

With the new methods, the examples come out as follows. After setAttachments(Arrays.asList("a.png", "b.png")), addAttachment("c.png") leaves the request holding "a.png", "b.png", "c.png", while the array-backed list still has two entries. After setAttachments(null), the same call leaves the request holding just "c.png". In both cases the getter then returns an ordinary ArrayList.

Replacing deserves its own operation rather than a remove followed by an add, because the latter moves the entry to the end. With "a.png" and "b.png" stored, replacing "a.png" with "z.png" gives "z.png", "b.png". When the old entry is missing, the method returns false and stores nothing, so a null or shared list stays exactly as it was. Removal reports a miss the same way, and both act on the first equal entry only, which matches how List.remove and indexOf behave.

I keep duplicates. The present list accepts them, and silently dropping a repeated entry would be a policy that nothing here asks for. A caller who wants each entry once can ask hasAttachment first. Adding an empty collection returns early and leaves the stored value alone, including a stored null. Passing the request's own list to addAttachments is safe too, because the entries go into a separate copy, so the source isn't modified while it is being read.

There is one visible consequence to write down. Code that holds a list from getAttachment and then calls one of the changing operations is left with the earlier list, and adding to it no longer affects the request. The same goes for a caller still changing the list it passed to the setter. That follows directly from not touching that list, but it qualifies the existing comments on the field, the getter and the setter, so those comments have to say so.

Names need a little care as well. Something on the sending side may well turn the request into parameters by looking at its properties, and a method starting with get or is could then be mistaken for a new field of the ticket. I use hasAttachment and countAttachments, and the copying helper is private, so the set of bean-style properties doesn't grow.

Reading, copying and storing are separate steps, so two threads adding at once could lose an entry. Synchronizing only the new methods would suggest a guarantee that the plain setter and the public field can't keep. I would rather state in the comment that concurrent callers need their own lock. Copying on each change costs time proportional to the list, which should be negligible for the handful of files on a ticket, and addAttachments copies once for a whole batch.

Tests should start from four stored values: the default list, null, a fixed-size list and an ArrayList the caller keeps. For each they should check the resulting order and that the supplied list is unchanged after add, remove, replace and clear. They should also cover a miss in remove and replace returning false while getAttachment still returns the same instance, counting and checking on null, and an empty batch. One more case should set a hook and confirm that an add reads and stores through the two existing dispatch keys, leaving the field itself alone.

@@ -4,6 +4,10 @@
  * list and assigner. Every accessor first reads the shared static $ipChange hook. When the hook is
  * set, the call and its arguments go to ipc$dispatch under a fixed key, and that result is used
  * instead of the field. Only when the hook is null does the plain field read or write run.
+ *
+ * The attachment list can also be changed step by step on the request itself. Those methods have
+ * no hook key of their own. They read and store the list through getAttachment and setAttachments,
+ * so a hook that is set applies to them as well.
  */
 package com.jaldedor.android.user.model.mtop;
 
@@ -13,6 +17,7 @@
 import com.jaldedor.android.common.data.mtop.cnMtop.MtopApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
 
     /**
      * Starts as an empty ArrayList, so getAttachment returns a non-null list until setAttachments
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. The step-by-step methods, such as addAttachment, also go
+     * through setAttachments, but always with a new ArrayList.
      */
     public List<String> attachment = new ArrayList<>();
 
@@ -204,7 +210,10 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes the request's attachments
-     * directly.
+     * directly. That works only while the stored list is non-null and can be modified, and it also
+     * changes a list the caller passed in. addAttachment and the other step-by-step methods avoid
+     * both problems. They store a new list, so a result taken before such a change no longer
+     * follows the request.
      */
     public List<String> getAttachment() {
         IpChange ipChange = $ipChange;
@@ -216,7 +225,9 @@
 
     /**
      * Stores the caller's list by plain assignment, so later changes the caller makes to that list
-     * show up in the request.
+     * show up in the request. This ends once one of the step-by-step methods changes the
+     * attachments, because the request then holds a list of its own. Those methods never modify
+     * the caller's list.
      */
     public void setAttachments(List<String> attachment) {
         IpChange ipChange = $ipChange;
@@ -227,6 +238,86 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Adds one entry at the end. It works whatever setAttachments stored before, including null or
+     * a list that cannot grow. Equal entries are kept, as in any List.
+     *
+     * Like the other methods that change the attachments, it reads and stores the list in separate
+     * steps, so callers on several threads need a lock of their own.
+     */
+    public void addAttachment(String entry) {
+        List<String> updated = copyAttachments();
+        updated.add(entry);
+        setAttachments(updated);
+    }
+
+    /**
+     * Adds all entries at the end, in the order the collection yields them. An empty collection
+     * leaves the stored list as it is, even when that is null.
+     */
+    public void addAttachments(Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyAttachments();
+        updated.addAll(entries);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and stores nothing, when there
+     * is no such entry.
+     */
+    public boolean removeAttachment(String entry) {
+        List<String> updated = copyAttachments();
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
+    /**
+     * Puts newEntry in the position of the first entry equal to oldEntry, so the order of the
+     * others is kept. Returns false, and stores nothing, when oldEntry is not in the list.
+     */
+    public boolean replaceAttachment(String oldEntry, String newEntry) {
+        List<String> updated = copyAttachments();
+        int position = updated.indexOf(oldEntry);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, newEntry);
+        setAttachments(updated);
+        return true;
+    }
+
+    /**
+     * Stores a new empty list. The list held before keeps its entries.
+     */
+    public void clearAttachments() {
+        setAttachments(new ArrayList<String>());
+    }
+
+    /**
+     * Tells whether an equal entry is in the list. A null list counts as empty.
+     *
+     * The name avoids the get and is prefixes, so that code reading bean properties does not take
+     * it for a field of the ticket. The same holds for countAttachments.
+     */
+    public boolean hasAttachment(String entry) {
+        List<String> current = getAttachment();
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Returns the number of entries, which is 0 for a null list.
+     */
+    public int countAttachments() {
+        List<String> current = getAttachment();
+        return current == null ? 0 : current.size();
+    }
+
     public String getAssigner() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -242,6 +333,19 @@
             return;
         }
         this.assigner = assigner;
+    }
+
+    /**
+     * Gives the step-by-step attachment methods a modifiable list to work on. It holds the current
+     * entries in order, or nothing when the current list is null. The current list is only read,
+     * so it may be shared with a caller or refuse changes.
+     */
+    private List<String> copyAttachments() {
+        List<String> current = getAttachment();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     /**
